In the grid collages, the position and size of a photo cell are rounded separately, so a cell can end one pixel away from where its insets put it. Gaps that should be equally wide then differ by a pixel, cells that end on the same cut can stop on different pixels, and a cell can stick out of the view. Touches are matched against unrounded insets, so the outermost pixels of a photo may not respond while a gap pixel does. Cells should end exactly on their rounded edges, and touches should match the pixels that cells occupy.

The present code turns insets into a frame in two unrelated steps. layoutCells rounds leftEdge to get leftMargin, and it separately rounds w - leftEdge - rightEdge to get the width. The right side of the cell on screen is then the sum of two rounded numbers, and nothing ties that sum to the rounded position of the real right edge. The same holds vertically for topMargin and height. Two rounding errors of up to half a pixel can add up to a full pixel.

The clearest case is a view 1001 pixels wide with no border, cut in half. The right cell has a leftEdge of 500.5 and a rightEdge of 0. Today its margin rounds to 501 and its width also rounds to 501, so it ends at 1002, one pixel outside the view. If I round the two edges instead, the left is 501 and the right is 1001, which gives a width of 500. The left cell runs from 0 to 501 either way, so the halves now meet exactly and fill the view.

Three columns in a 1000 pixel view with 20 pixel gaps show the uneven lines. The middle cell has insets of about 343.33 on both sides. Today it gets margin 343 and width 313 and ends at 656, while the next column starts at 676.67, rounded to 677. That gap is 21 pixels wide, yet the one on the left, from 323 to 343, is 20. With rounded edges the middle cell ends at 657 and is 314 wide, and both gaps are 20.

findCellIndex has a related fault. It calls fitsWithin again and compares the point with the raw insets, not with what was placed. In the same middle column, x = 343 is the first pixel column of the photo, but 343 is less than 343.33, so the touch yields -1. At x = 656 the comparison with 656.67 succeeds although the placed cell has already ended. Both disagreements go away once the two methods take their numbers from one place.

So I want a single helper that calls fitsWithin for a cell and writes four rounded edges into a Rect. layoutCells reads margins and sizes from it, and findCellIndex asks the same Rect whether it contains the point. Rect.contains includes left and top and excludes right and bottom, which is the same half-open rule as the present comparisons, so no pixel can belong to two cells that share an edge.

I could fix only the width and height and leave the hit test alone, but the 343 case would still fail, because the left edge is already rounded correctly there. I could also have findCellIndex read the layout params of the cell views. That ties touches to the last layout pass, whereas today the method works from the current getWidth, getHeight and AppState.borderRatio, and I would rather keep that. Rounding to a common gap width is another option, but it would move cells off their cuts. Rounding each edge already gives equal gaps whenever the gap is a whole number of pixels; a fractional gap can still vary by one.

A thick border can leave a cell no room. The present code clamps the size to zero with Math.max, and I keep that outcome by not letting right fall below left, nor bottom below top. Such a cell has zero size at its rounded left or top position, as now, and an empty Rect contains no point, so it cannot be hit. The order of the search and the -1 for a gap also stay. One Rect field can serve both methods, since layout and touch handling probably both run on the UI thread, and neither needs a cell's values after its own turn in the loop.

Callers see the same method signatures, and MainActivity still constructs the collage the same way. What they can notice is a cell one pixel wider, narrower, taller or shorter, and a touch within a pixel of an edge going the other way. The points that CollageGeometryTest checks for grid 4, such as (800, 100) or (500, 300), lie well inside a cell or on a line, so they should keep their answers. Any check there of exact cell widths for the three columns of grid 7 still has to be compared with the new rounding.

A test should lay out an odd-sized view without a border and assert that leftMargin plus width of the right half equals the view width. Another should use the three columns and assert that both inner gaps are equally wide. A third should probe the first and last pixel of a placed cell and the pixels just outside, expecting the cell's index inside and -1 in the gaps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.dramevio.birthdaycameraapp.AppState;
 
@@ -11,12 +12,17 @@
 /**
  * Collage of grid layouts 0 to 62: the cells of LayoutCell.createTemplate, cut by
  * SplitCell.buildFrameSplits (vertical cuts) and SplitCell.buildSplits (horizontal cuts), with a
- * gap of AppState.borderRatio times the longer side between them.
+ * gap of AppState.borderRatio times the longer side between them. The edges of a cell are rounded
+ * to whole pixels one by one, so cells that end on the same cut end on the same pixel, and a touch
+ * is matched against the very pixels a cell is placed on.
  */
 public class OverlayContainer extends CellCollage {
     List cells = new ArrayList();
     List verticalCuts;
     List horizontalCuts;
+
+    /** Scratch rectangle of layoutCells and findCellIndex, overwritten for every cell. */
+    private final Rect bounds = new Rect();
 
     public OverlayContainer(Context context) {
         super(context);
@@ -39,29 +45,40 @@
         requestLayout();
     }
 
-    /** Places every cell at the insets LayoutCell.fitsWithin computes for a w by h view. */
+    /**
+     * Writes the pixels that cell n covers in a w by h view into out. Each edge is rounded on its
+     * own from the insets LayoutCell.fitsWithin computes, and the size follows from the edges. A
+     * cell that the gaps leave no room for becomes empty at its left or top edge.
+     */
+    private void snapToPixels(int n, int w, int h, Rect out) {
+        LayoutCell cell = (LayoutCell) cells.get(n);
+        cell.fitsWithin(w, h, AppState.borderRatio, verticalCuts, horizontalCuts);
+        out.left = Math.round(cell.leftEdge);
+        out.top = Math.round(cell.topEdge);
+        out.right = Math.max(out.left, Math.round(w - cell.rightEdge));
+        out.bottom = Math.max(out.top, Math.round(h - cell.bottomEdge));
+    }
+
+    /** Places every cell on the pixels snapToPixels gives it in a w by h view. */
     @Override
     void layoutCells(int w, int h) {
         for (int n = 0; n < cellViews.size(); n++) {
-            LayoutCell cell = (LayoutCell) cells.get(n);
-            cell.fitsWithin(w, h, AppState.borderRatio, verticalCuts, horizontalCuts);
+            snapToPixels(n, w, h, bounds);
             LayoutParams params = (LayoutParams) cellViews.get(n).getLayoutParams();
-            params.width = Math.max(0, Math.round(w - cell.leftEdge - cell.rightEdge));
-            params.height = Math.max(0, Math.round(h - cell.topEdge - cell.bottomEdge));
-            params.leftMargin = Math.round(cell.leftEdge);
-            params.topMargin = Math.round(cell.topEdge);
+            params.width = bounds.width();
+            params.height = bounds.height();
+            params.leftMargin = bounds.left;
+            params.topMargin = bounds.top;
         }
         photoLayer.forceLayout();
     }
 
-    /** The first cell whose rectangle holds the point, -1 for a point in a gap. */
+    /** The first cell whose pixels hold the point, -1 for a point in a gap. */
     @Override
     int findCellIndex(Point location) {
         for (int n = 0; n < cells.size(); n++) {
-            LayoutCell cell = (LayoutCell) cells.get(n);
-            cell.fitsWithin(getWidth(), getHeight(), AppState.borderRatio, verticalCuts, horizontalCuts);
-            if (location.x >= cell.leftEdge && location.x < getWidth() - cell.rightEdge
-                    && location.y >= cell.topEdge && location.y < getHeight() - cell.bottomEdge)
+            snapToPixels(n, getWidth(), getHeight(), bounds);
+            if (bounds.contains(location.x, location.y))
                 return n;
         }
         return -1;
